Logging can only be switched fully on or fully off today. Once console or file output is enabled, every verbose and debug call is written too. That includes the HTTP traffic the network layer sends through `debug` and the codec's debug lines. The appended log file then fills with noise, and the informational and error messages that matter get buried. I want a way to set the lowest level that still gets logged, through the existing chained configuration. It should apply to Logcat and to the file alike. By default every level should still pass, so nothing changes until someone sets it.

Each of the five level methods (`verbose`, `debug`, `info`, `warning`, `error`) has the same body. It checks `consoleEnabled` and calls the matching `Log.v/d/i/w/e`, then checks `fileEnabled` and calls `logToFile`. The only filter is those two boolean switches. No notion of severity reaches the gate, so an application can only choose between everything and nothing. The file line also carries no level marker, so the file gives no way to filter afterwards.

That matters here because of who calls `debug`. The HTTP client wires `LogCook::debug` into its logging interceptor, and the data codec logs every encode through `debug`. Enabling file output to capture the `info` and `error` messages also appends every request and response line to the file. A threshold is the natural fix, and the platform already defines the scale: `Log.VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR` are ordered integers. I reuse them rather than invent a parallel enum, which keeps the setter easy to call from Java and Kotlin alike.

The cleanest shape is to stop repeating the body five times. Each level method passes its own priority to one private static helper. The helper drops the message when `level < minLevel`, then applies the existing `consoleEnabled` and `fileEnabled` switches in the same order as today. For Logcat it uses `Log.println(level, tag, msg)`, which writes at exactly the priority the old `Log.d`/`Log.i`/... calls used, so the Logcat output is unchanged. The file path still goes through `logToFile(tag, msg)`, so the line format stays timestamp, colon, tag, space, message. I deliberately do not add a level marker to the file line. Something may read those files, and the request is about filtering, not about format.

I also considered adding a three-line guard at the top of each existing method and leaving the bodies alone. That scatters the comparison across five places, and a sixth level method could forget it. The comment above `debug` already documents "every level method follows this shape". Moving the shape into one helper makes that promise structural. The comment then has to change: the level methods no longer contain the Logcat call themselves. It will say that each passes its priority to the helper, which applies `minLevel` and the two switches, and that the file line still has no level marker.

The new state is a public static `minLevel`, next to the other switches, initialised to `Log.VERBOSE`. That default is the key compatibility point. `VERBOSE` is the lowest of the five priorities, so every level compares `>= minLevel` and passes, and until someone configures it the behaviour is identical to today. The existing comment that both switches start false, so nothing is logged until the setters turn them on, stays true. The threshold only narrows what the switches already allow.

Configuration follows the existing pattern: an instance setter `setMinLevel(int level)` writes the static field and returns `this`. It chains with `setTag`, `setConsoleEnabled` and the others on the `getInstance()` singleton, as the application object probably already does. I keep the setter permissive and do not clamp. Passing something above `Log.ERROR`, such as `Log.ASSERT`, simply silences all five methods, which is a reasonable way to mute output without touching the switches.

Two examples. Take `debug("x")` with both switches on. Today it calls `Log.d(defaultTag, "x")` and appends a line. With the new code and the default `minLevel` of `Log.VERBOSE` (2), `Log.DEBUG` (3) is not below 2, so it still prints and appends the same line. Now call `setMinLevel(Log.INFO)`, which is 4. Then `debug("x")` has 3 < 4 and returns before either output, so the interceptor's traffic no longer reaches the file. Meanwhile `error("token失效")` has 6 ≥ 4 and goes to both Logcat and the file exactly as before. `verbose` (2) is dropped, `warning` (5) passes.

The uncaught-exception path does not go through the level methods, apart from the codec's debug line when it encodes the report. It builds its report and uploads it independently, so the threshold cannot hide a crash report. The one-argument overloads still delegate to the two-argument ones with `defaultTag`, so they inherit the filter with no change. Every existing caller keeps compiling. Method-reference use such as `LogCook::debug` is unaffected because the public signatures are untouched, and the helper is private.

The state is static like everything else in the class. A test that raises the threshold must therefore reset it to `Log.VERBOSE` afterwards, or later tests in the same process will see silenced debug output. A test should pin down three things. The default lets `debug` write a file line. After `setMinLevel(Log.INFO)`, a `debug` call leaves the file untouched while an `info` call appends a line. The setter returns the same instance for chaining. Using a temporary `logDir` with `fileEnabled` on makes this observable without Logcat.

Nothing else in the class needs to change. `logToFile`, `writeLogFile`, the date helpers and the crash handler keep their current behaviour. No new imports are needed, since `android.util.Log` already supplies both the priority constants and `println`.

@@ -57,6 +57,12 @@
     public static boolean fileEnabled;
 
     /**
+     * Lowest level that is still logged, as one of the android.util.Log priority constants.
+     * Starts at Log.VERBOSE, so every level passes until setMinLevel raises it.
+     */
+    public static int minLevel = Log.VERBOSE;
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     public static LogCook instance;
@@ -76,16 +82,11 @@
     }
 
     /**
-     * Every level method follows this shape. Only the Logcat call differs by level; the file line
-     * carries no level marker, just the tag and the message.
+     * Every level method passes its own Log priority to log(), which applies minLevel and the two
+     * switches. The file line carries no level marker, just the tag and the message.
      */
     public static void debug(String tag, String msg) {
-        if (consoleEnabled) {
-            Log.d(tag, msg);
-        }
-        if (fileEnabled) {
-            logToFile(tag, msg);
-        }
+        log(Log.DEBUG, tag, msg);
     }
 
     public static void info(String msg) {
@@ -93,12 +94,7 @@
     }
 
     public static void info(String tag, String msg) {
-        if (consoleEnabled) {
-            Log.i(tag, msg);
-        }
-        if (fileEnabled) {
-            logToFile(tag, msg);
-        }
+        log(Log.INFO, tag, msg);
     }
 
     public static void verbose(String msg) {
@@ -106,12 +102,7 @@
     }
 
     public static void verbose(String tag, String msg) {
-        if (consoleEnabled) {
-            Log.v(tag, msg);
-        }
-        if (fileEnabled) {
-            logToFile(tag, msg);
-        }
+        log(Log.VERBOSE, tag, msg);
     }
 
     public static void warning(String msg) {
@@ -119,12 +110,7 @@
     }
 
     public static void warning(String tag, String msg) {
-        if (consoleEnabled) {
-            Log.w(tag, msg);
-        }
-        if (fileEnabled) {
-            logToFile(tag, msg);
-        }
+        log(Log.WARN, tag, msg);
     }
 
     public static void error(String msg) {
@@ -132,8 +118,19 @@
     }
 
     public static void error(String tag, String msg) {
+        log(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Shared body of every level method: drops the message when its level is below minLevel,
+     * otherwise sends it to Logcat at that level and, without a level marker, to the file.
+     */
+    private static void log(int level, String tag, String msg) {
+        if (level < minLevel) {
+            return;
+        }
         if (consoleEnabled) {
-            Log.e(tag, msg);
+            Log.println(level, tag, msg);
         }
         if (fileEnabled) {
             logToFile(tag, msg);
@@ -313,4 +310,12 @@
         LogCook.logFileName = fileName;
         return this;
     }
+
+    /**
+     * 设置最低输出级别（android.util.Log 的 VERBOSE、DEBUG、INFO、WARN、ERROR），低于该级别的日志不输出
+     */
+    public LogCook setMinLevel(int level) {
+        LogCook.minLevel = level;
+        return this;
+    }
 }
